On the role selection screen of the register and forgot-password flow, the chosen card is lost whenever the activity is recreated, for example after a rotation or when the system restores the screen after killing the process. The user comes back to two unselected cards. Tapping next then says "请选择一种角色", even though they already chose. The screen should remember which teacher role was picked across recreation. The restored choice should also be written back into the IM config, so that continuing sends the same user type as before.

Today each role card's click listener does two things. It writes the matching user type into the IMHelper config, and if the card was not selected yet, it clears the other card and selects itself. The next button only checks `Sys.isFastClick()` and `btnSchool.isSelected() || btnPlatform.isSelected()` before calling `RegisterPhoneActivity.start(mType)`. The selected flag is the only record on this screen of which role was chosen, and it lives on two plain `LinearLayout`s. As far as I know, a view's selected state is not part of what the framework saves for views. `onCreate` also never looks at `savedInstanceState` beyond handing it to `super`. So a recreated instance always starts with both cards unselected.

Here is an example. The user opens the screen from the login page with `RegisterPhoneActivity.REGISTER` and taps the platform card. The config now holds the platform teacher type, and `btnPlatform` is selected. They rotate the device. With the present code the new instance shows both cards unselected, and tapping next only shows the toast. With the wanted behaviour the new instance shows the platform card selected, and next goes straight on to the phone screen with the same `mType`. `mType` itself already survives, because it is read again from the intent.

I want one place that knows what choosing a role means. So I pull the listener bodies into a private `selectRole(int)` that stores the user type and marks only that card as selected. The listeners call it with `ROLE_SCHOOL` or `ROLE_PLATFORM`. The restore path calls it with whatever was saved. This also removes the roundabout `btnPlatform.setSelected(v.isSelected())` trick from the listeners. The behaviour stays the same. The user type is still written on every tap. The tapped card ends up selected and the other unselected. A second tap on the selected card still keeps it selected, because setting true on an already selected card and false on an already unselected one changes nothing.

The saved state is a single int under `KEY_ROLE`: `ROLE_NONE` (0), `ROLE_SCHOOL` (1) or `ROLE_PLATFORM` (2). I use my own small constants rather than saving the value from `IM.UType...getType()`, because I would then need to map the config value back to a card. I do not want to depend on a reverse lookup in the IM library. `onSaveInstanceState` derives the value from the two cards' selected flags, so whatever the user sees is what gets saved.

I could restore by calling `performClick()` on the right card, since the listeners already do everything needed. But that would play the click sound effect during restoration and route a non-user action through a click handler. Calling `selectRole` directly is quieter and clearer. On restore I deliberately write the user type again rather than only setting the selected flag. After a process death, the IMHelper config is probably a fresh in-memory object that no longer holds the earlier choice. The comment on the next button says the selected card has already stored the type, and that must stay true for the restore path too, so I reword it.

Now the edge cases. On a first start `savedInstanceState` is null, so nothing is restored and both cards start unselected, as today. If nothing was chosen before recreation, `ROLE_NONE` is saved and restored. `selectRole` ignores it and any other unknown value through its `default` branch, so it touches neither the config nor the cards. The restore runs after `ButterKnife.bind` and after the listeners are set, so both card fields are bound when it runs. The `EventBus` registration and the `onClose` handling do not change. Nothing that callers use changes either: `start(int)` and the class name that `RegisterPhoneActivity` posts in its `ActivityEvent` stay the same.

`onSaveInstanceState` is declared `protected`, calls `super` first, and then puts the int. That matches the usual `Activity` signature, which the `UI` base class probably does not widen.

A test in the existing register tests should pin down three things. Selecting the platform card, recreating the activity and tapping next must reach the phone screen rather than toast. The restored instance must have exactly one card selected. And a recreation with no choice must still leave both cards unselected and keep the toast on next.

@@ -49,6 +49,15 @@
     private int mType;
 
     /**
+     * Key and values under which the chosen role card is kept in the saved instance state, so the
+     * choice survives recreation such as a rotation.
+     */
+    private static final String KEY_ROLE = "NimData_Role";
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_SCHOOL = 1;
+    private static final int ROLE_PLATFORM = 2;
+
+    /**
      * The type travels as the NimData_Type extra; FLAG_ACTIVITY_NEW_TASK lets Sys.context start
      * the activity even when that context is not itself an Activity.
      */
@@ -86,31 +95,22 @@
                 break;
         }
 
-        // Each card sets the user type on every tap but changes selection only when it was
-        // unselected: the other card is cleared (v.isSelected() is false at that point) and this
-        // one is set, so at most one card is selected and a second tap does not deselect it.
+        // Each card stores its user type on every tap and becomes the only selected card, so at
+        // most one card is selected and a second tap does not deselect it.
         btnSchool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IMHelper.getInstance().getConfig().setUtype(IM.UType.SCHOOL_TEACHER.getType());
-                if (! v.isSelected()) {
-                    btnPlatform.setSelected(v.isSelected());
-                    v.setSelected(! v.isSelected());
-                }
+                selectRole(ROLE_SCHOOL);
             }
         });
         btnPlatform.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IMHelper.getInstance().getConfig().setUtype(IM.UType.PLATFORM_TEACHER.getType());
-                if (! v.isSelected()) {
-                    btnSchool.setSelected(v.isSelected());
-                    v.setSelected(! v.isSelected());
-                }
+                selectRole(ROLE_PLATFORM);
             }
         });
-        // Continuing needs one selected card; that card's own listener has already stored the user
-        // type.
+        // Continuing needs one selected card; selecting it, by a tap or by restoring saved state,
+        // has already stored the user type.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +124,11 @@
                 }
             }
         });
+
+        // Restore the card chosen before recreation, storing its user type again as well.
+        if (savedInstanceState != null) {
+            selectRole(savedInstanceState.getInt(KEY_ROLE, ROLE_NONE));
+        }
     }
 
     @Override
@@ -132,6 +137,35 @@
 
         // 取消事件分发
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int role = btnSchool.isSelected() ? ROLE_SCHOOL
+                : btnPlatform.isSelected() ? ROLE_PLATFORM : ROLE_NONE;
+        outState.putInt(KEY_ROLE, role);
+    }
+
+    /**
+     * Stores the user type of the given role and marks only its card as selected; ROLE_NONE, or any
+     * other value, leaves the config and both cards untouched.
+     */
+    private void selectRole(int role) {
+        switch (role) {
+            case ROLE_SCHOOL:
+                IMHelper.getInstance().getConfig().setUtype(IM.UType.SCHOOL_TEACHER.getType());
+                btnPlatform.setSelected(false);
+                btnSchool.setSelected(true);
+                break;
+            case ROLE_PLATFORM:
+                IMHelper.getInstance().getConfig().setUtype(IM.UType.PLATFORM_TEACHER.getType());
+                btnSchool.setSelected(false);
+                btnPlatform.setSelected(true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Subscribe
